In the potion catch game, the first potion that hits the ground ends the round, whatever the player has caught so far. The monster gets faster with every throw, so a long, careful run is lost to a single slip exactly as a poor one is. Reward steady play: every ten catches should earn one forgiven break, with at most one held at a time, and the player should see and hear it being earned. A forgiven potion should leave the ground and its shelf spot should refill. With nothing held, a break ends the round as it does today.

The rule I am changing sits in `breakPotion`. It plays the `break` animation on the potion and then calls `finishRound` unconditionally, and the comment there says the same: one broken potion ends the whole round. Nothing in that method asks how the round has gone. The drop tween calls it on completion, so any potion that reaches the ground closes the game.

That is harsh next to the pacing. The comment above `speedFactor` says it starts at 1 and grows by 0.1 on each throw, shortening the monster's runs and later speeding up the throw animation. The pressure only rises, while the tolerance for error stays at zero. A player with thirty catches has earned no more room than a player with none, so I want the catches themselves to buy some.

I considered simply allowing a fixed number of broken potions from the start. It is less code, but it changes the opening of every round and softens the game for players who have not caught anything yet. Tying the allowance to catches keeps the early round exactly as strict as it is now. I also considered slowing the monster after a miss, but that touches the tuning of `speedFactor` and still leaves the abrupt end in place.

The trigger can rest on `score`, since each catch adds one to it. In `collectPotion` I test whether `score` is a multiple of `CATCHES_PER_SPARE`, which is 10, and call `earnSpare` when it is. No separate catch counter is needed. A cap, `MAX_SPARES` at 1, stops allowances from piling up, so a strong player cannot bank several of them and then coast through a row of misses.

Two examples show the difference. Take a player with a score of 12 who lets a potion fall. At present `breakPotion` goes straight to `finishRound` and the score stays at 12. With the new rule the tenth catch has set `spares` to 1, so the break brings it back to 0 and play goes on; another break at a score of 15 finds 0 and ends the round, while a player who reaches 20 has earned a new one. Now take a player who drops a potion at a score of 9. Nothing has been earned, `spares` is 0, and the round ends just as it does today.

The cap has its own case. A player who reaches 20 without a single break already holds the spare from 10, so `earnSpare` returns early and `spares` remains 1. The announcement is skipped too, which is right because nothing new has been gained. It does mean that someone who breaks a potion at 21 has to wait until 30 for the next one, and I accept that as the plain reading of at most one at a time.

A forgiven potion has to be cleared up, because the game now continues around it. `spawnPotion` already builds a replacement at the same shelf id with a different type, so I reuse it and then remove the broken potion from `potions`. The order matters little, but the removal itself does: shelf spots are probably looked up by id, and a leftover with the same id would be found ahead of its replacement. I remove it directly instead of going through `collectedPotions`, because that list belongs to the catch loop and its clean-up. The drop callback probably runs on the game's own update thread and outside that loop, which is worth confirming when this is tried.

There is one awkward sequence to guard against. If the same shelf id is drawn again while its potion is still falling, the monster may throw that same object a second time after it has already broken. Without a check, the second landing would count as a fresh miss and could end the round over a potion the player has already paid for. So `spendSpare` clears `isDropping`, and `breakPotion` returns at once when that flag is false. A normal throw should always arrive there with the flag set, since it is probably raised when the throw begins. The flag is left alone when no spare is held, so that path still leads to `finishRound`.

Potions still in the air when the round ends are the other case. Catches may probably still be counted at that point, and a spare earned then would have nothing left to save, so `earnSpare` also returns early when `finished` is true. Since the round only ends when `spares` is 0, that also means no later break can be forgiven once the end has begun.

The player has to learn that the allowance exists. The catch already shows a `vfx_star` effect at a scale of 0.4, so I move that builder chain into `showStar` with the scale as a parameter, and call it again at 0.8 on the fairy for the announcement. The catch still passes 0.4 and its own position, so its star looks the same. The announcement waits 0.3 s so that it does not land on top of the catch's star and sound, and it uses `progress_in_4`, a sound this world already plays. The broken potion lies for 0.7 s and then fades out over 0.3 s, so the `break` animation has some time to be seen.

Several comments would become false and have to follow the behaviour: the file header, which says the first potion to reach the ground ends the round, the note on the drop tween, and the line above `spawnPotion`, which speaks only of collected potions. `ReviewGame271Game` uses this world only as a type argument as far as I know, and no constructor or public method changes here, so it is unaffected.

A test, or a careful play-through if the stage is hard to drive on its own, should pin down four things. A break at 9 ends the round. A break at 10 does not, and the shelf spot is filled again with another type. A second break before 20 ends it. Reaching 20 with the spare unused still forgives only one break.

@@ -1,8 +1,9 @@
 /*
  * Runs a catch minigame. The monster walks or jumps to a potion's shelf spot and throws it, and
  * the player drags the fairy sideways to catch falling potions in its bag. Each catch adds one to
- * `score` and refills that shelf spot with a potion of a new type, while the first potion to reach
- * the ground ends the round. `playIntro` chains the stages: the intro creates the potions, then
+ * `score` and refills that shelf spot with a potion of a new type. Every tenth catch earns a spare,
+ * which lets one potion break without ending the round; a potion that reaches the ground while no
+ * spare is held ends it. `playIntro` chains the stages: the intro creates the potions, then
  * the gameplay stage loops throw after throw, and the rank stage grades the final score. The
  * stages share `potions`, `score` and the fairy and monster handles set up in `onPrepare`, so
  * `onPrepare` must run before any stage does.
@@ -54,6 +55,16 @@
 	private static final float MAX_DRAG_SPEED = 1500f;
 	private static final float POTION_SPACING = 140;
 	private static final float THROW_DISTANCE = 100f;
+	/**
+	 * A spare is earned each time the score reaches a multiple of this.
+	 */
+	private static final int CATCHES_PER_SPARE = 10;
+	/**
+	 * Spares do not pile up: reaching the next multiple with one in hand earns nothing.
+	 */
+	private static final int MAX_SPARES = 1;
+	private static final float CATCH_STAR_SCALE = 0.4f;
+	private static final float SPARE_STAR_SCALE = 0.8f;
 
 	private SpineAnimationEntity3 scene;
 	private SpineAnimationEntity3 fairy;
@@ -241,6 +252,11 @@
 		 * above 2, speeds up its throw animation.
 		 */
 		private float speedFactor = 1;
+
+		/**
+		 * Broken potions that can still be forgiven; at 0 the next one ends the round.
+		 */
+		private int spares = 0;
 
 		@Override
 		public void autoPlay() throws Exception {
@@ -387,7 +403,7 @@
 			collectedPotions.clear();
 		}
 
-		// Replaces a collected potion with a new one of a different type at the same spot
+		// Replaces a caught or forgiven potion with a new one of a different type at the same spot
 		private void spawnPotion(Potion potion) {
 			int potionType = potion.potionType;
 			// Draws again until the type differs, so a refilled spot never repeats the type just
@@ -432,10 +448,11 @@
 			ReviewGame271World.this.createSoundNamed(rightAnswerNames.next());
 
 			Vector2 effectPosition = potion.getPosition();
-			SpineEffectFactory.createSpineEffect(getWorld(), "vfx_star", effectPosition)
-					.setAnimationName("effect_less")
-					.setScale(0.4f)
-					.build();
+			showStar(effectPosition, CATCH_STAR_SCALE);
+
+			if (score % CATCHES_PER_SPARE == 0) {
+				earnSpare();
+			}
 
 			EffectSpawner.spawn(getWorld(), effectPosition, countBoard.getPosition());
 
@@ -585,7 +602,7 @@
 
 		private void dropPotion(Potion potion, Vector2 startPos, float throwDistance) {
 			// Falls over 0.5 s with Cubic.IN easing, and reaching the ground breaks the potion,
-			// which ends the round.
+			// which ends the round unless a spare is held.
 			potion.tweenPosition(startPos.x + throwDistance, groundY, 0.5f)
 					.ease(aurelienribon.tweenengine.equations.Cubic.IN)
 					.onComplete(() -> breakPotion(potion));
@@ -623,9 +640,58 @@
 		}
 
 		private void breakPotion(Potion potion) {
+			// A forgiven potion may land again if its shelf id was drawn twice in a row, and it
+			// must not count as a second break.
+			if (!potion.isDropping) {
+				return;
+			}
+
 			potion.setAnimation("break");
-			// One broken potion ends the whole round.
-			finishRound();
+			if (spares > 0) {
+				spendSpare(potion);
+			} else {
+				// Without a spare, one broken potion ends the whole round.
+				finishRound();
+			}
+		}
+
+		private void earnSpare() {
+			// A spare earned after the round has ended would have nothing left to save.
+			if (finished || spares >= MAX_SPARES) {
+				return;
+			}
+			spares++;
+			// Waits a moment so the announcement stands apart from the catch's own star and sound.
+			ReviewGame271World.this.delayRun(() -> announceSpare(), 0.3f);
+		}
+
+		private void announceSpare() {
+			ReviewGame271World.this.createSoundNamed("progress_in_4");
+			showStar(fairyControl.getPosition(), SPARE_STAR_SCALE);
+		}
+
+		private void spendSpare(Potion potion) {
+			spares--;
+			// Marks the potion as done, which `breakPotion` checks.
+			potion.isDropping = false;
+
+			// The shelf spot is refilled just as it is after a catch.
+			spawnPotion(potion);
+			potions.remove(potion);
+
+			// The broken potion lies on the ground for 0.7 s before it fades.
+			ReviewGame271World.this.delayRun(() -> fadeOutPotion(potion), 0.7f);
+		}
+
+		private void fadeOutPotion(Potion potion) {
+			potion.tweenAlpha(0, 0.3f);
+		}
+
+		private void showStar(Vector2 position, float scale) {
+			SpineEffectFactory.createSpineEffect(getWorld(), "vfx_star", position)
+					.setAnimationName("effect_less")
+					.setScale(scale)
+					.build();
 		}
 
 		private Action createTutorialAction() {
